The alert helper in the visit-start tests breaks when it polls before any dialog has been shown. At that moment the latest dialog is null, and the check throws a NullPointerException instead of waiting. It also fails if the latest dialog is a plain dialog, and it can return a different dialog from the one it checked. It should wait until a real, showing, non-progress alert is up and return exactly that dialog.

The helper `alert()` polls through `waitUntil` with a callable that reads `ShadowDialog.getLatestDialog()` twice. It first tests `!(… instanceof ProgressDialog)` and then calls `isShowing()`. After the wait it reads the latest dialog a third time and casts it to `AlertDialog`. The `instanceof` test is false for null, so its negation is true. While nothing has been shown yet, the second operand dereferences null. That happens in `historyDownloadFailureLetsTheRepGoOnWithoutIt`, where the failed download reports back from the app's own work, and in `noFixAsksForTheNoSignalPhoto`, where the alert only comes at the time-out. The NullPointerException leaves `call()`, and `waitUntil` probably hands it on. The test then fails on timing alone rather than on what the app does.

Take a first poll with no dialog yet. Today `getLatestDialog()` is null, the condition evaluates `true && null.isShowing()`, and the helper throws. With the fix, the callable reads the dialog once into a local. It finds that null is not an `AlertDialog`, returns false, and polling goes on until the time-out alert appears. Now take a poll where the latest dialog is a `ProgressDialog` that is showing. Both versions keep waiting, because the progress-dialog exclusion stays as it is, comment included.

There are two smaller flaws of the same kind. A showing dialog that is a plain `Dialog` and not an `AlertDialog` passes today's check, and the final cast then throws a ClassCastException. And because the result is fetched again after the wait, a progress dialog shown between the last poll and the return would be cast and handed back, even though it is not the dialog that passed the check. I want the helper to check one snapshot and return that same object. The callable therefore stores the accepted dialog in a one-element array that the method returns. This is the usual way to get a value out of an anonymous class in this style of Java, and it avoids a new field on the test class.

I considered simply adding a null check to the existing expression. That would still leave the double read and the unchecked cast, so I prefer requiring `instanceof AlertDialog`, excluding `ProgressDialog`, and then checking `isShowing()` on the single local. The local needs the `android.app.Dialog` type, so the import list gains that one class, placed in alphabetical order between `AlertDialog` and `ProgressDialog`.

Nothing else changes. Callers still get an `AlertDialog`, and the three tests that use the helper assert the same messages and press the same buttons. The helpers other test files share, `fix` and `startNormalVisit`, are untouched. If `waitUntil` times out it probably throws as before, so the returned array slot is never read while empty. The pinned behaviour is that the time-out and history-failure cases wait for their alert no matter when the first dialog appears.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -86,15 +87,24 @@
 
 	/** The newest alert dialog other than a progress dialog, once it is up. */
 	private static AlertDialog alert() throws Exception {
+		final AlertDialog[] shown = new AlertDialog[1];
 		waitUntil("an alert", new Callable<Boolean>() {
 			public Boolean call() {
+				// The latest dialog is read once, so that the check and the result refer to the
+				// same dialog. Before the first dialog is shown it is null, which only means
+				// waiting longer.
+				Dialog latest = ShadowDialog.getLatestDialog();
 				// ProgressDialog is a subclass of AlertDialog, so without the instanceof test a
 				// loading dialog would be returned as the alert.
-				return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-						&& ShadowDialog.getLatestDialog().isShowing();
+				if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog)
+						&& latest.isShowing()) {
+					shown[0] = (AlertDialog) latest;
+					return true;
+				}
+				return false;
 			}
 		});
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return shown[0];
 	}
 
 	static void fix(LocationManager lm, double latitude, double longitude) {
